The rating dialog always shows the feedback box, even when the chosen rating is high enough to open the store page. Anything typed there is then silently thrown away. The box should appear only while a low rating is selected, so nobody writes feedback that goes nowhere.

Today `onCreate` fills the title and button colours and wires the positive button. When that button is pressed it compares `ratingBar.getRating()` against `HIGH_RATING`. At or above the threshold it opens `builder.playstoreUrl`, and the comment on that branch already admits that the feedback text is ignored. Below the threshold it passes `feedback.getText()` to the listener. Nothing ties the visibility of the `feedback` EditText to the rating, so the form invites text that the high-rating path drops. For example, a user picks 5 stars, types a paragraph and presses positive. The store opens and the paragraph is lost. With 3 stars the same text reaches `onFormSubmitted`.

I want the field to follow the bar. I will set its visibility once when the dialog is created, from whatever the bar holds initially. Then I will register an `OnRatingBarChangeListener` that hides the field at `rating >= HIGH_RATING` and shows it otherwise. Reusing `HIGH_RATING` with the same `>=` comparison as the click handler keeps the two decisions in step. Where the field is visible is exactly where its text would be sent. I considered making this a builder option, but the dialog's own branching already defines when feedback matters, so a switch would only let callers recreate the mismatch. The existing caller sets a title and a form listener, and it keeps working unchanged.

On edge cases: the initial state with no stars gives a rating of 0, which is below 4, so the field is visible at first just as it is now. Hiding uses `View.GONE`, so the layout closes the gap. The dialog layout probably tolerates this, but it still has to be checked. Hiding does not clear the text. If a user goes from 2 stars to 5 and back to 2, the typed words reappear, which seems friendlier than discarding them. The `fromUser` flag is irrelevant because every change should update the field.

The comments on `HIGH_RATING` and on the store branch have to mention the hidden field, otherwise they describe only half the behaviour. A test should pin down three states of the field: visible at 0 and at 3 stars, gone at 4 and 5, and visible again after dropping from 5 to 3, with the earlier text still present.

@@ -25,8 +25,8 @@
  */
 public class SwaRatingDialog extends Dialog {
     /**
-     * The threshold is inclusive: 4 or 5 stars open the store, while 3 or fewer go to the feedback
-     * listener.
+     * The threshold is inclusive: 4 or 5 stars hide the feedback field and open the store, while 3
+     * or fewer show the field and send its text to the feedback listener.
      */
     public static final float HIGH_RATING = 4;
     /**
@@ -53,11 +53,20 @@
         // the dialog is shown.
         positive.setTextColor(ContextCompat.getColor(getContext(), builder.positiveButtonTextColor));
         negative.setTextColor(ContextCompat.getColor(getContext(), builder.negativeButtonTextColor));
+        // The feedback field only matters for low ratings, so it is shown only while one is chosen.
+        // Its text is kept while hidden, so lowering the rating again brings it back intact.
+        feedback.setVisibility(ratingBar.getRating() >= HIGH_RATING ? View.GONE : View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                feedback.setVisibility(rating >= HIGH_RATING ? View.GONE : View.VISIBLE);
+            }
+        });
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ratingBar.getRating() >= HIGH_RATING) {
-                    // The feedback text is ignored on this path.
+                    // The feedback field is hidden on this path and its text is ignored.
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
                 } else if (builder.ratingDialogFormListener != null) {
                     builder.ratingDialogFormListener.onFormSubmitted(feedback.getText().toString());
